The client record screen always opens on the client details entry. Screens that want to send the user straight to the client's history, credit notes, fidelity, wallet or notes have no way to do it. The user lands on the details and has to tap the menu again every time.

A caller should be able to say, through the launching intent, which entry the record opens on, using the string extra "menuInitial". If nothing is requested, or the requested entry is not in this client's menu, the screen should open on the details as it does now.

Today the record screen builds its side menu in initMenu and ends with a fixed call to show the entry at index 0. The detail entry is always added there first, so every launch lands on the client details. The other entries are added only under their own conditions. History and credit notes depend on access rights. Fidelity depends on the GL template, isExterne and an active fidelity account. The wallet depends on the wallet setting and isExterne. Notes depend on the template and isExterne. So the position of any given entry differs from one client and one configuration to the next.

That variable position is why a caller cannot simply pass a number. The history entry may sit at index 1 for one user and be missing for another, and the notes entry moves depending on what comes before it. A caller that knows only which tab it wants cannot know which index that tab has. The request has to name the entry, and the record has to resolve the name against the menu it has actually built.

The screen already reads one launch option from the intent: isExterne, read in getLayoutContent before initContent. I will read the new option in the same spot, as a string extra under the key "menuInitial". I will expose that key and the accepted entry names as public static final strings, so launching code does not repeat the literals. The names are detail, historique, avoirs, fidelite, porteMonnaie and notes. The value goes into a protected field next to isExterne, so a subclass can see or adjust it the same way it already sees isExterne.

To resolve a name, I match on the fragment each menu entry holds, through getFragment, which the change listener already uses with instanceof tests. I considered keeping a parallel list of keys beside lstObjectMenu. That list would have to be kept in step in initMenu and in refreshDetailWithNewPhoto, which removes and reinserts index 0. Matching on fragment types avoids that bookkeeping entirely.

Each name maps to one fragment class. The history entry is whatever getHistoFragment returns, declared as FicheClientHistoFragment, so a project subclass of it still matches. A small switch on the key returns the instanceof test for that class. A helper walks lstObjectMenu and returns the first matching index.

The fallback is index 0 in three cases: a null key, an unknown key, and a known key whose entry is absent. That keeps today's behaviour whenever the request cannot be honoured. It also respects every existing condition. An external record never shows fidelity, wallet or notes, even when asked, because those entries are simply not in the list to match.

Some examples. With no extra, getStringExtra gives null and the screen shows index 0, exactly as now. Now take a non-GL, non-external client with no active fidelity account, history and credit-note access granted, the wallet off, and "notes" requested. The list is detail, history, credit notes, notes, so notes at index 3 is shown instead of the details. With "fidelite" requested on an external record, no fidelity entry exists, so index 0 is shown. A misspelled value such as "fidelity" also falls back to index 0.

The chosen entry is displayed with the same show call currently used for index 0. Whatever that call does to mark the entry active in the adapter should therefore apply unchanged. I still have to check whether the adapter keeps its own idea of the initially selected row, since that would leave the highlight on the first row. I deliberately do not call onChangeListener myself at startup. Before layout both heights are probably zero, which would make its comparison true and change the frame background even for a default launch.

The photo path stays as it is. refreshDetailWithNewPhoto still removes and reinserts the detail entry at index 0 and shows it. That is right, because a photo is only ever taken from the details. The existing caller only reads isExterne today and passes nothing new, so it keeps opening on the details.

Two comments become inaccurate and need mending. The file header says the detail entry is always shown on start. The comment in initMenu says the default display relies on the detail entry being at index 0; that now holds only for the fallback. Tests should pin down four things: no extra shows index 0; each name selects its entry when present; a present entry at a shifted index is found by name; and an absent or unknown name falls back to the details.

@@ -3,7 +3,8 @@
  * side menu whose entries each pair a label, an icon and a fragment shown in the shared detail
  * frame. Which entries appear depends on access rights, the application template, the "isExterne"
  * intent flag, the client's fidelity account and the wallet setting, while the detail entry is
- * always placed first and shown on start. Subclasses supply the activity, the selection activity
+ * always placed first and shown on start, unless the "menuInitial" intent extra names another
+ * entry that is present in the menu. Subclasses supply the activity, the selection activity
  * class, the history fragment and a refresh callback. Camera or gallery results come back through
  * onActivityResult, which swaps the first menu entry for a detail fragment carrying the new
  * bitmap. getLayoutContent must have built the menu before onActivityResult runs, since the photo
@@ -91,6 +92,23 @@
      */
     protected boolean isExterne;
 
+    /**
+     * Nom de l'extra d'intent (String) indiquant le menu à afficher à l'ouverture de la fiche.
+     */
+    public static final String EXTRA_MENU_INITIAL = "menuInitial";
+    public static final String MENU_DETAIL = "detail";
+    public static final String MENU_HISTORIQUE = "historique";
+    public static final String MENU_AVOIRS = "avoirs";
+    public static final String MENU_FIDELITE = "fidelite";
+    public static final String MENU_PORTE_MONNAIE = "porteMonnaie";
+    public static final String MENU_NOTES = "notes";
+
+    /**
+     * Read from the string intent extra EXTRA_MENU_INITIAL, null when absent; names the menu entry
+     * shown on start, the detail entry being shown when it is null, unknown or not in the menu.
+     */
+    protected String menuInitial;
+
 
     /**
      * Get le titre de la page
@@ -115,6 +133,7 @@
             return null;
         }
         isExterne = getActivity().getIntent().getBooleanExtra("isExterne", false);
+        menuInitial = getActivity().getIntent().getStringExtra(EXTRA_MENU_INITIAL);
 
         initContent(mainLayout, R.id.layout_fragment_info);
 
@@ -142,7 +161,7 @@
          * Propriétées du client
          */
         fragmentDetail = new FicheClientDetailFragment(getActivity(), getActivityClassForSelectClient(), layoutDetail, getOnDataRefreshClient(), client, isExterne);
-        // The detail entry is always added first, at index 0, which both the default display at
+        // The detail entry is always added first, at index 0, which both the fallback display at
         // the end of this method and refreshDetailWithNewPhoto rely on.
         lstObjectMenu.add(new ObjectMenuFicheClient(getActivity().getResources().getString(R.string.fiche_client), R.drawable.user_empty_128, fragmentDetail));
 
@@ -189,9 +208,43 @@
         // active menu entry changes.
         MenuFicheClientAdapter menuClientAdapter = new MenuFicheClientAdapter(getActivity(), getActivity().getLayoutInflater(), lstObjectMenu, onChangeListener);
         lstViewMenu.setAdapter(menuClientAdapter);
-        // Par défaut on affiche le premier menu
-
-        lstObjectMenu.get(0).show();
+        // Par défaut on affiche le premier menu, sauf si l'intent en demande un autre présent dans la liste
+        lstObjectMenu.get(findMenuIndex(menuInitial)).show();
+    }
+
+    /**
+     * Returns the position of the menu entry named by key, or 0 (the detail entry) when the key is
+     * null, unknown, or names an entry that was not added for this client.
+     */
+    private int findMenuIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < lstObjectMenu.size(); i++) {
+            if (matchesMenu(key, lstObjectMenu.get(i).getFragment())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesMenu(String key, Object fragment) {
+        switch (key) {
+            case MENU_DETAIL:
+                return fragment instanceof FicheClientDetailFragment;
+            case MENU_HISTORIQUE:
+                return fragment instanceof FicheClientHistoFragment;
+            case MENU_AVOIRS:
+                return fragment instanceof FicheClientAvoirsFragment;
+            case MENU_FIDELITE:
+                return fragment instanceof FicheClientFideliteFragment;
+            case MENU_PORTE_MONNAIE:
+                return fragment instanceof FicheClientPorteMonnaieFragment;
+            case MENU_NOTES:
+                return fragment instanceof FicheClientNotesFragment;
+            default:
+                return false;
+        }
     }
 
 
